The display-settings dialog on the GPX info screen crashes instead of coping with bad preference data. If a gui.gpx.partition.* value was ever saved as something other than text, opening the dialog throws rather than falling back to the default. And if an enum's value table lacks an entry for one of its options, the failure is a bare index error that says nothing about which option is at fault.

In kind 0, each of the four settings is read with prefs.getString("gui.gpx.partition." + KEYS[i], null). The name is then matched against the option names, and DEFAULTS[i] is kept when nothing matches. The comment above that read promises a fallback for an unset key and for an unknown name. It does not cover the case where the key holds a value of another type. SharedPreferences.getString throws ClassCastException when the stored preference is not a String, so an Integer or Boolean left under one of these keys escapes call(). The whole "display settings" menu entry then fails. For example, an Integer 1 stored under gui.gpx.partition.distance throws today. With the fix, name becomes null, no option matches, and chosen[1] stays DEFAULTS[1], which is 1 (ONE). That is the same result an unset key gives.

I catch ClassCastException right at that read and treat it like a missing value. I do not rewrite or delete the stored preference. The user's next choice in the second dialog overwrites it anyway through putString with the enum name, so the stored format stays as it is. Catching more broadly around the whole loop would also hide real bugs, such as a DEFAULTS entry out of range. So the catch wraps only the single getString call. Because name is now assigned in two branches it is no longer final. It is only used in the plain for loop below, not in a lambda, so that is fine. The comment above the read gets a sentence about the type mismatch so it stays true.

The second weakness is in label(). It indexes PartitionDistance.VALUES[i] and PartitionDuration.VALUES[i] by ordinal, and its comment already says VALUES needs one entry per constant in declaration order. When that invariant breaks, the user gets an ArrayIndexOutOfBoundsException that names only a length and an index. Take PartitionDuration with a constant at ordinal 5 and VALUES of length 5. Today that gives just "length=5; index=5". It should instead raise an IllegalStateException whose message names PartitionDuration, the constant, its ordinal 5 and the 5 entries VALUES holds.

I put that check in one small private static helper called from both branches, rather than repeating the comparison. It takes the option and the array length and builds the message from getDeclaringClass().getSimpleName() and name(). It stays a hard failure on purpose: a missing table entry is a programming error, and inventing a label would show a wrong distance or duration. Labels for valid options come out unchanged, such as "1.0 km" or "5 min". The label() comment gets a note that a missing entry now fails with that message.

A test should store a non-String value under each gui.gpx.partition key and check that the first dialog shows the default option. It should also check that label() on every constant of PartitionDistance and PartitionDuration succeeds, which pins the VALUES invariant. Both callers construct SectionAction with kind 0, and SectionSummary calls call() directly. They keep compiling, and call() still returns null for kind 0.

@@ -46,8 +46,14 @@
                 for (int i = 0; i < KEYS.length; i++) {
                     // An unset key gives null, which matches no option name, so the default
                     // ordinal stays. A stored name that no enum constant has falls back the same
-                    // way.
-                    final String name = prefs.getString("gui.gpx.partition." + KEYS[i], null);
+                    // way, and so does a value stored under another type than String, which
+                    // getString refuses with a ClassCastException.
+                    String name;
+                    try {
+                        name = prefs.getString("gui.gpx.partition." + KEYS[i], null);
+                    } catch (ClassCastException e) {
+                        name = null;
+                    }
                     chosen[i] = DEFAULTS[i];
                     for (Enum<?> option : options[i]) {
                         if (option.name().equals(name)) {
@@ -88,12 +94,14 @@
     /** The text the settings show for an option. */
     String label(Enum<?> option) {
         // The ordinal indexes the enum's VALUES array, so VALUES needs one entry per constant, in
-        // declaration order.
+        // declaration order. A missing entry fails with a message naming the constant.
         final int i = option.ordinal();
         if (option instanceof PartitionDistance) {
+            requireValue(option, PartitionDistance.VALUES.length);
             return String.format("%.1f %s", PartitionDistance.VALUES[i] / 1000, AppServices.settings().getLengthUnit().getSymbol());
         }
         if (option instanceof PartitionDuration) {
+            requireValue(option, PartitionDuration.VALUES.length);
             return Math.round(PartitionDuration.VALUES[i] / 60) + " min";
         }
         // Options are matched by identity: DISTANCE, DURATION and PACE get their own strings, and
@@ -101,4 +109,12 @@
         return activity.getString(option == SectionType.DISTANCE ? R.string.distance : option == SectionType.DURATION ? R.string.duration
                 : option == TempoType.PACE ? R.string.pace : R.string.speed);
     }
+
+    /** Fails with a message naming the option when its enum's VALUES array has no entry for it. */
+    private static void requireValue(Enum<?> option, int count) {
+        if (option.ordinal() >= count) {
+            throw new IllegalStateException(option.getDeclaringClass().getSimpleName() + "." + option.name() + " has ordinal "
+                    + option.ordinal() + " but VALUES holds only " + count + " entries");
+        }
+    }
 }
